After a badge claim, the details screen offers a follow-up action only for five badge ids fixed in the code: "REFF" gets refer now, and "FRONX", "INVIC", "SWIF" and "TURBO" get enquire now. A claimed badge with any other id hides the action text, and the code that starts the update cannot change that. Let that code decide which badge ids offer a follow-up action, and which existing text each one shows, so that a campaign can introduce or retire a badge without touching the update logic. Anyone who specifies nothing must get today's behaviour.

Today `BadgeClaimedUpdater` takes only the fragment, and the choice of follow-up action is an if chain on `fragment.badgeDetails?.U_Id`. One comparison with "REFF" selects `R.string.refer_now`, four more select `R.string.enquire_now`, and the final else sets `actionText` to `View.GONE`. The ids are literals inside the conditions, so the creator of this object has no say in them. Offering an enquiry for one more badge means adding a comparison to the chain, and retiring one means taking a comparison out for everybody.

Both visible branches do the same work: set a text on `actionText` and make it visible. Only the string resource differs. The chain is therefore really a lookup from badge id to label, with hidden as the answer when there is no entry. I make that lookup an input: a `Map<String, Int>` called `followUpLabels`, passed to the constructor, whose values are string resource ids. The map is consulted once, and a null result leads to the existing hiding branch.

The code also suggests a narrower option, a set of ids that offer enquire now, with "REFF" left as a special case. That covers a new enquiry badge, but a second referral badge would still need a change in the condition, and the rule for an id that is both "REFF" and in the set would need explaining. A map gives each id exactly one label, so no precedence question arises. A list of extra ids on top of the built-in ones would be simpler still, but it could not retire a badge.

The five current pairs become a public default, `DEFAULT_FOLLOW_UP_LABELS`, and the new parameter falls back to it. It has to be public because a supplied map replaces the default instead of being merged with it. A caller that wants one more badge can pass the default plus one pair, and a caller that wants one fewer can subtract a key. Kotlin code that constructs the class with just the fragment still compiles, and `@JvmOverloads` keeps a one-argument constructor for any Java code that uses it.

Take "SWIF" first. Under the present chain it matches one of the four enquiry comparisons and shows `R.string.enquire_now`. With the default map it finds the same resource and is shown in the same way. Now take a badge with id "NOVA". Today every comparison fails and the action text is hidden. With only the fragment passed it stays hidden, but with `DEFAULT_FOLLOW_UP_LABELS + ("NOVA" to R.string.enquire_now)` the lookup returns that label and the action appears.

Two edge cases must stay as they are. The present comparisons pass `false` for ignoring case, and map keys match exactly, so "reff" still hides the action. A null id, or null `badgeDetails`, currently falls through to the else branch. I do the lookup inside a safe call, so a null id never reaches the map and still ends in hiding. An empty map is also valid and hides the action for every badge. The comment above the chain and the header description both speak of the choice as fixed by id, so they need to describe the lookup instead.

Tests should pin the five default ids to their labels, an unknown id, a differently cased id and a null id to hidden, and a custom map both adding a badge and dropping "TURBO". One thing still has to be checked: this code sets only the label and visibility, so what happens on a tap is probably decided elsewhere, perhaps also by badge id. A badge newly given a label would need that handling to recognise it too.

@@ -1,8 +1,8 @@
 /*
  * Runs after a badge claim succeeds and updates the badge details screen to match. It marks the
  * claim button as claimed and re-reads the badge from the cached loyalty result. It then sets the
- * points text, picks a follow-up action from the badge id, logs an analytics event and shows a
- * success dialog. Last, it reloads the vehicle dashboard.
+ * points text, looks up the follow-up action for the badge id in the labels it was created with,
+ * logs an analytics event and shows a success dialog. Last, it reloads the vehicle dashboard.
  */
 package app.rewards.enroll
 
@@ -13,7 +13,15 @@
 import com.ixsator.rewards.R
 import com.ixsator.rewards.fragment.enroll.BadgeDetailsFragment
 
-class BadgeClaimedUpdater(private val fragment: BadgeDetailsFragment) : Function0<Unit> {
+/**
+ * [followUpLabels] maps a badge id to the string resource shown as the follow-up action once that
+ * badge is claimed. A badge id without an entry hides the action text. The map replaces
+ * [DEFAULT_FOLLOW_UP_LABELS], so build on that one to add or drop single badges.
+ */
+class BadgeClaimedUpdater @JvmOverloads constructor(
+    private val fragment: BadgeDetailsFragment,
+    private val followUpLabels: Map<String, Int> = DEFAULT_FOLLOW_UP_LABELS
+) : Function0<Unit> {
     override fun invoke() {
         fragment.binding?.claimButton?.setText(fragment.context?.getString(R.string.claimed_small))
 
@@ -36,14 +44,11 @@
         } else {
             fragment.binding?.pointsText?.setText(fragment.getString(R.string.badges_points_claimed_message, ""))
         }
-        // Ids are compared case-sensitively. "REFF" offers refer now, the four ids below offer
-        // enquire now, and any other id, or a null one, hides the action text.
-        if (fragment.badgeDetails?.U_Id.equals("REFF", false)) {
-            fragment.binding?.actionText?.setText(fragment.getString(R.string.refer_now))
-            fragment.binding?.actionText?.setVisibility(View.VISIBLE)
-        } else if (fragment.badgeDetails?.U_Id.equals("FRONX", false) || fragment.badgeDetails?.U_Id.equals("INVIC", false)
-            || fragment.badgeDetails?.U_Id.equals("SWIF", false) || fragment.badgeDetails?.U_Id.equals("TURBO", false)) {
-            fragment.binding?.actionText?.setText(fragment.getString(R.string.enquire_now))
+        // Ids are matched case-sensitively. An id without a label, or a null one, hides the action
+        // text.
+        val followUpLabel = fragment.badgeDetails?.U_Id?.let { followUpLabels[it] }
+        if (followUpLabel != null) {
+            fragment.binding?.actionText?.setText(fragment.getString(followUpLabel))
             fragment.binding?.actionText?.setVisibility(View.VISIBLE)
         } else {
             fragment.binding?.actionText?.setVisibility(View.GONE)
@@ -62,4 +67,15 @@
         fragment.claimViewModel.loadVehicleDashboard(BadgeDetailsRefreshAction(fragment),
             NoOpStringHandler)
     }
+
+    companion object {
+        /** The follow-up labels used when none are passed: one referral badge, four enquiry ones. */
+        val DEFAULT_FOLLOW_UP_LABELS: Map<String, Int> = mapOf(
+            "REFF" to R.string.refer_now,
+            "FRONX" to R.string.enquire_now,
+            "INVIC" to R.string.enquire_now,
+            "SWIF" to R.string.enquire_now,
+            "TURBO" to R.string.enquire_now
+        )
+    }
 }
